The traffic cone's walk animation doesn't hang together. The legs and left arm cycle at one speed and the right arm at another, so the limbs drift in and out of step as it walks. The left arm also swings with the left leg instead of against it, which makes the gait look like pacing. Nothing moves while it stands still, and the body never reacts to its steps.

I'd like one coherent walk in its place:
- all four limbs share a single stride;
- each arm moves with the opposite leg;
- the upper body settles slightly with each step;
- the arms sway gently when idle.

Right now m_6973_ sets f_104203_ on each limb from its own expression. left_leg, right_leg and left_arm all use Mth.m_14089_(limbSwing * 1F), with signs -1, +1 and -1. right_arm uses Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F). The comment above these lines already admits the problem: right_arm does not keep a fixed relation to the other three. It runs at about two thirds of their rate, so over a few strides it slides from being opposite the right leg, to being in step with it, and back.

There is a second flaw in the sign choice. left_arm gets exactly the same value as left_leg, so the arm and leg on one side swing forward together. A walking biped normally swings each arm with the opposite leg. right_arm happens to come close to that only at the moments when the two rates line up.

The method also ignores ageInTicks, so a standing cone is perfectly rigid. The body part, which carries the cone itself through its children cube_r1 and cube_r2, is never touched, so nothing in the trunk shows that steps are being taken.

My plan is to derive every limb from one shared stride value: the cosine of limbSwing times a single rate, scaled by limbSwingAmount. right_leg takes the stride and left_leg its negation, keeping the sign convention the legs already use. right_arm takes the negated stride, so it moves with left_leg. left_arm takes the positive stride, so it moves with right_leg.

For the rate I am picking 0.6662 rather than 1. right_arm already uses it. cos(x + π) equals -cos(x), so the new right_arm expression gives exactly the rotation right_arm has today, before the idle term. The code itself suggests the other option, moving everything to rate 1. That would change the one limb that currently reads as a natural arm swing. Keeping 0.6662 means only the legs and left_arm change speed. Leg and arm amplitudes stay at 1.0, as now, but I give them named constants so they can be tuned without hunting through the expressions.

On top of the stride I am adding two things.

The first is an idle sway: Mth.m_14089_(ageInTicks * 0.067) * 0.05. It is added to both arms' f_104203_, so they drift together about 0.05 radians either side with a period of roughly 94 ticks. It does not depend on limbSwingAmount, so it also plays while walking, where it is small next to the stride swing.

The second is a bob: the absolute value of the stride times 0.75. It is added to the rest height of body and of both arms through f_104201_. Because limbSwingAmount is zero at rest, the bob vanishes and body sits exactly at its modelled y. The legs are left out of the bob so the feet stay on the ground.

The arms have to bob along with body. They are root-level parts, not children of body, so if only body moved, the shoulders would visibly slide against the cone. The bob also reuses Mth.m_14089_ through the stride, so I add no new trig call.

Writing f_104201_ means m_6973_ needs to know each part's rest height. Today those heights live only as literals inside createBodyLayer: 4.5F in body's PartPose.m_171419_, and 0.0F in both arms' poses. If I copied them into m_6973_, the two copies could drift apart, and any later tweak to the pose in createBodyLayer would make the bob snap the part back to a stale height.

So I am lifting the rest heights into private static constants and using them in both places. The layer definition keeps producing the same mesh, with body at 4.5 and the arms at 0, so LAYER_LOCATION registration and the renderer's construction through the constructor behave as before. The constants are private, and no public name changes.

I am also pulling the stride into a small private static helper. The method then reads as "compute stride, then distribute it", and the phase definition lives in one place.

Every value is assigned absolutely on each call: base plus offset, never plus-equals. Repeated calls within a frame, or across entities sharing the model instance, therefore cannot accumulate drift.

Math.abs on the stride keeps the bob non-negative even if limbSwingAmount were ever negative. Positive f_104201_ is further down in model space, so body and arms drop at the wide points of each step and come back up as the legs pass each other.

netHeadYaw and headPitch stay unused, since the model has no head part to aim.

Two worked examples show the difference. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0.

Today that gives left_leg -0.5, right_leg 0.5, left_arm -0.5 and right_arm cos(π)·0.5 = -0.5. So both arms point the same way, with left_arm matching left_leg.

With the new lines, the stride is 0.5 and idle is cos(0)·0.05 = 0.05. That gives right_leg 0.5, left_leg -0.5, right_arm -0.45 and left_arm 0.55. body's y becomes 4.5 + 0.375 = 4.875, and each arm's y becomes 0.375.

Now take limbSwing about 2.358, a quarter stride at the new rate, with the same amount. Today the legs and left_arm sit near ±0.35, while right_arm is near 0 because its phase is at 3π/2. Under the new lines all four limbs pass through roughly 0 together, apart from the idle offset on the arms, and the bob is roughly 0.

A test should check several things:
- with limbSwingAmount 0, body's f_104201_ equals 4.5 and both arms' equal 0;
- right_arm minus the idle term always equals left_leg's f_104203_, and left_arm minus idle equals right_leg's, across a range of limbSwing values;
- right_leg is always the negation of left_leg;
- the bob is never negative.

The header comment currently says m_6973_ writes only f_104203_ on the limbs, and that is no longer true. I will update it to mention f_104201_ on body and the arms, along with the shared cycle and the idle sway. The inline comment explaining right_arm's separate rate goes away with the code it described.

@@ -3,7 +3,8 @@
  * right_arm and left_arm) and swings the four limbs from walk input. createBodyLayer declares each
  * part by name with its cubes and pose. The constructor picks the same five names out of the root
  * it receives. m_7695_ hands the render arguments unchanged to each part in turn, and m_6973_
- * writes f_104203_ on the legs and arms whenever it is called. body also carries two nested
+ * writes f_104203_ on the legs and arms and f_104201_ on body and both arms whenever it is
+ * called, driving one shared walk cycle plus an idle arm sway. body also carries two nested
  * pieces, cube_r1 and cube_r2, which have no fields and are reached only through body.
  */
 package net.mcreator.birdmuncherscryptids.client.model;
@@ -32,6 +33,21 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
+	// Walk cycle tuning for m_6973_. WALK_RATE turns limbSwing into the shared stride phase, and
+	// the swing factors scale how far legs and arms rotate per unit of limbSwingAmount.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway driven by ageInTicks, in radians and radians per tick.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_RATE = 0.067F;
+	// How far body and the arms drop, in model units, at the widest point of a step.
+	private static final float BODY_BOB = 0.75F;
+	// Rest heights shared by createBodyLayer and m_6973_, so the bob always returns to the
+	// modelled pose.
+	private static final float BODY_Y = 4.5F;
+	private static final float ARM_Y = 0.0F;
+
 	/**
 	 * Each string has to equal a name passed to m_171599_ on the root in createBodyLayer; body's
 	 * children cube_r1 and cube_r2 are not fetched here.
@@ -50,7 +66,7 @@
 
 		// body is kept in a local so that cube_r1 and cube_r2 can be added under it rather than
 		// under the root, which makes them follow body's pose.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-5.0F, 4.5F, -1.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, -1.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-5.0F, 4.5F, -1.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, -1.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.5F, -5.0F, 13.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
@@ -61,9 +77,9 @@
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 53).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 18.0F, 2.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, -1.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, ARM_Y, -1.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, -1.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, ARM_Y, -1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -79,14 +95,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// left_leg and left_arm get the identical expression, and right_leg gets the same with the
-		// sign flipped. So at limbSwing 0 and limbSwingAmount 0.5, left_leg and left_arm read -0.5
-		// times m_14089_(0) and right_leg reads +0.5 times it.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// right_arm alone uses rate 0.6662 and adds 3.1415927 (π) to the argument, so it does not
-		// keep a fixed relation to the other three limbs as limbSwing grows.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// All four limbs share one phase. The legs mirror each other, and each arm moves with the
+		// opposite leg, so right_arm pairs with left_leg and left_arm with right_leg.
+		float stride = stride(limbSwing, limbSwingAmount);
+		// A slow sway keeps the arms moving while standing; it does not depend on walking.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY;
+		// body and both arms drop together at the wide points of each step and return to their
+		// rest height when the legs pass each other. The legs stay planted.
+		float bob = Math.abs(stride) * BODY_BOB;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_arm.f_104203_ = -stride * ARM_SWING + idle;
+		this.left_arm.f_104203_ = stride * ARM_SWING + idle;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.right_arm.f_104201_ = ARM_Y + bob;
+		this.left_arm.f_104201_ = ARM_Y + bob;
+	}
+
+	/**
+	 * Shared walk phase: the cosine of the stride scaled by how fast the entity is moving.
+	 * right_leg takes this value as its rotation and left_leg takes its negation.
+	 */
+	private static float stride(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
 	}
 }
